A swiped row has room for one left action and three right ones. Anything longer handed to setActions is silently cut off, so a fourth right action or a second left one can never be reached. Screens should be able to opt in, by supplying a label and a background, to having the last button on a crowded side open a menu of the actions that do not fit. Choosing from it must report to the same listener as a button tap. The menu must close when the row is bound again or leaves the window. Screens that do not opt in must behave as today.

The limit is stated by setActions itself: left.get(0) goes to the left button, right.get(0..2) go to the three right buttons, and any further entries are ignored. Nothing tells the caller that an entry was dropped. The conditions agree with the comment, since the left branch only asks whether the size is at least 1 and then reads index 0, and the last right branch asks for at least 3 and reads index 2.

The cause is that the mapping has a fixed number of slots and no notion of a remainder. A left list of two entries passes the same check as a list of one, and a right list of four looks just like a list of three. The information needed to do better is already there, because the lists arrive whole; the method simply never compares their length with the number of buttons.

More buttons are the obvious alternative, but that needs new ids in every layout that uses this view, and a swiped row only has so much width. It would also move the limit instead of removing it. A popup menu anchored to the last button on the side needs no layout change, has no fixed maximum, and is a standard platform widget in the same package as the Button and LinearLayout already imported.

The behaviour has to be opt-in. Once a button opens a menu it needs a caption of its own, and I have no string resource here that I can safely assume exists. It would also be wrong to change what a screen gets from an over-long list without its asking. So the caller supplies a text resource and a background resource, and zero as the text resource, which is never a valid id, stands for the current behaviour. As int fields start at zero, a layout that nobody configures keeps dropping the surplus exactly as now.

The adapters for the to-do screens drive this view through its individual buttons, setting visibility and click listeners by hand. They have no reason to use the new setting, and none of the public methods they rely on needs to change. That is a good argument for leaving the per-button setters alone and building the menu case out of them, so text, background and listener still travel the same path.

The rule I settle on is that a side overflows when the option is on and it has strictly more entries than buttons. Equality must not count: three right actions fit on three buttons, and hiding the third behind a menu would make it harder to reach for nothing. When a side does overflow, the last button gives up its own entry, so the menu starts at the button count minus one. For the right that is index 2, and for the left it is index 0.

Take a right list of four entries A, B, C and D. Under the present conditions the size of 4 satisfies the check for at least 3, so the third button takes C from index 2 and D vanishes. With the option on, 4 is greater than 3, so the third button takes the supplied caption and its menu lists C and D, while A and B keep their buttons. With the option off, the overflow test fails first and the old branch still puts C on the third button.

Now take a left list of X and Y. Today the left button shows X and Y is lost. With the option on, 2 is greater than 1 and the menu starts at index 0, so the button opens a menu holding both. It may look odd that X moves into the menu as well, but with a single button there is nowhere else to put the entry point, and a long press would be hard to discover. A left list holding only X still goes straight to the button.

Each menu row has to resolve to the right SwipeActionInfo. I use the position within the overflow list as the item id and the order, so the rows follow list order and the id leads straight back to the entry. The title comes from getTitleResId, the same call that labels a button. The background colour of an entry has no natural place in a popup menu, so it goes unused there, and the documentation ought to say so.

The entries behind the menu should be a copy rather than a view onto the caller's list. A sublist would break if the caller later changed the original, and it would let the menu differ from what was bound when the row was set up. Copying once per binding is cheap for lists this short, and it means a later tap opens the menu for the entries that were actually bound.

A popup lives in a window of its own, so it can outlast the row beneath it, which a plain button never does. If the row is bound to another item while the menu is open, a choice would report an entry from the earlier binding. If the view is detached, the popup would be left hanging without an anchor. I therefore keep a reference to the open menu and dismiss it at the start of setActions and in onDetachedFromWindow. I clear the field before dismissing, and the dismiss callback only clears it when it still refers to that same popup, so a late callback cannot wipe out the reference to a newer menu.

A choice goes through notifyOnActionClick, so the single registered listener receives it exactly as it would a button tap, and a missing listener still means nothing happens. Listeners need no way to tell the two apart, because what they act on is the info object. The comments that speak only of buttons, including the one on OnActionClickListener, become incomplete and should be widened.

One point of timing needs deciding: what happens when the caption is set after the actions. Applying it at once would mean remembering both lists and running the binding again, which would overwrite any listener or text a caller had since put on a button by hand. Letting it take effect on the next setActions call is predictable and easy to document, and a screen would naturally configure the layout when it creates the row.

Tests should pin the boundary on both sides: three and four right entries, one and two left entries, each with the option on and off. They should check that the rows appear in order, that choosing the second row of the four-entry case reports D, and that changing the caller's list after binding does not alter the menu. A second binding and a detach should each close an open menu, and passing zero followed by a fresh binding should bring back the plain third button. The popup itself probably needs an instrumented test rather than a local one.

@@ -2,30 +2,43 @@
  * Shows up to one left and three right action buttons, plus a middle spacer, for a swiped list
  * item. Button references are looked up once in onFinishInflate, and the per-button setters do
  * nothing while a reference is still null. setActions maps each SwipeActionInfo to a button by its
- * list position and hides buttons that have no matching entry. Every click is routed through
- * notifyOnActionClick to the single registered OnActionClickListener, which receives the info
- * object bound to that button.
+ * list position and hides buttons that have no matching entry. Entries beyond the available
+ * buttons are ignored unless setOverflowAppearance has been called; then the last button of a
+ * crowded side opens a popup menu with the entries that do not fit. Every choice, on a button or
+ * in the menu, is routed through notifyOnActionClick to the single registered
+ * OnActionClickListener, which receives the info object bound to that button or menu row.
  */
 package com.h6ah4i.android.widget.advrecyclerview.swipeable;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Space;
 
 import com.zalvono.dsnote.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwipeActionLayout extends LinearLayout {
+    private static final int LEFT_BUTTON_COUNT = 1;
+    private static final int RIGHT_BUTTON_COUNT = 3;
+
     private Button mButtonLeftFirst;
     private Button mButtonRightFirst;
     private Button mButtonRightSecond;
     private Button mButtonRightThird;
     private Space mSpaceMiddle;
     private OnActionClickListener mOnActionClickListener;
+    // Zero is never a valid resource id; as the text it means that surplus entries are ignored.
+    private int mOverflowTextResId;
+    private int mOverflowBackgroundResId;
+    // The popup currently on screen, or null while none is open.
+    private PopupMenu mOverflowMenu;
 
     public SwipeActionLayout(Context context) {
         // Passes null attributes, so no XML attributes are applied.
@@ -52,6 +65,13 @@
         mSpaceMiddle = findViewById(R.id.middle_space);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has a window of its own and would otherwise outlive the button it belongs to.
+        dismissOverflowMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void setTextLeftFirst(int res){
         if(mButtonLeftFirst != null) mButtonLeftFirst.setText(res);
     }
@@ -132,7 +152,20 @@
     }
 
     /**
-     * Invoked from the button click lambdas and does nothing when no listener is set.
+     * Turns on the overflow menu for both sides. When setActions receives more entries than a side
+     * has buttons, the last button of that side shows this text and background and opens a menu
+     * with the entries that do not fit. Menu rows show only the title of an entry, not its
+     * background. Passing 0 as textRes turns the menu off again. Either way the change takes
+     * effect with the next call of setActions.
+     */
+    public void setOverflowAppearance(int textRes, int backgroundRes) {
+        mOverflowTextResId = textRes;
+        mOverflowBackgroundResId = backgroundRes;
+    }
+
+    /**
+     * Invoked from the button click lambdas and the overflow menu, and does nothing when no
+     * listener is set.
      */
     private void notifyOnActionClick(SwipeActionInfo actionInfo) {
         if (mOnActionClickListener != null) {
@@ -142,13 +175,26 @@
 
     /**
      * Binds actions by index: left.get(0) goes to the left button, and right.get(0..2) go to the
-     * first, second and third right buttons; any further entries are ignored. For example, an
-     * empty left list with a two-item right list hides the left button, shows the first and second
-     * right buttons with those two entries, and hides the third.
+     * first, second and third right buttons. For example, an empty left list with a two-item right
+     * list hides the left button, shows the first and second right buttons with those two entries,
+     * and hides the third.
+     *
+     * Further entries are ignored unless setOverflowAppearance has been called. After that, a
+     * four-item right list keeps entries 0 and 1 on their own buttons and puts 2 and 3 in the menu
+     * of the third, and a two-item left list puts both entries in the menu of the left button.
      */
     public void setActions(List<SwipeActionInfo> left, List<SwipeActionInfo> right) {
+        // A menu that is still open lists the entries of the previous binding.
+        dismissOverflowMenu();
+
         // Left-side actions
-        if (left != null && left.size() >= 1) {
+        if (isOverflowing(left, LEFT_BUTTON_COUNT)) {
+            List<SwipeActionInfo> hidden = copyFrom(left, LEFT_BUTTON_COUNT - 1);
+            setTextLeftFirst(mOverflowTextResId);
+            setBackgroundColorLeftFirst(mOverflowBackgroundResId);
+            setOnClickListenerLeftFirst(v -> showOverflowMenu(v, hidden));
+            getButtonLeftFirst().setVisibility(View.VISIBLE);
+        } else if (left != null && left.size() >= 1) {
             SwipeActionInfo actionInfo = left.get(0);
             setTextLeftFirst(actionInfo.getTitleResId());
             setBackgroundColorLeftFirst(actionInfo.getBackgroundColorResId());
@@ -186,7 +232,14 @@
             getButtonRightSecond().setVisibility(View.GONE);
         }
 
-        if (right.size() >= 3) {
+        // When the list overflows, the third button gives up its own entry to the menu.
+        if (isOverflowing(right, RIGHT_BUTTON_COUNT)) {
+            List<SwipeActionInfo> hidden = copyFrom(right, RIGHT_BUTTON_COUNT - 1);
+            setTextRightThird(mOverflowTextResId);
+            setBackgroundColorRightThird(mOverflowBackgroundResId);
+            setOnClickListenerRightThird(v -> showOverflowMenu(v, hidden));
+            getButtonRightThird().setVisibility(View.VISIBLE);
+        } else if (right.size() >= 3) {
             SwipeActionInfo actionInfo = right.get(2);
             setTextRightThird(actionInfo.getTitleResId());
             setBackgroundColorRightThird(actionInfo.getBackgroundColorResId());
@@ -198,7 +251,53 @@
     }
 
     /**
-     * Called with the SwipeActionInfo of the tapped button, whose tag identifies the action.
+     * True only when the menu is turned on and there are more entries than buttons; a list that
+     * exactly fills the buttons does not overflow.
+     */
+    private boolean isOverflowing(List<SwipeActionInfo> actions, int buttonCount) {
+        return mOverflowTextResId != 0 && actions != null && actions.size() > buttonCount;
+    }
+
+    /**
+     * Copies the entries from the given index on, so that later changes to the caller's list do
+     * not reach the menu.
+     */
+    private List<SwipeActionInfo> copyFrom(List<SwipeActionInfo> actions, int start) {
+        return new ArrayList<>(actions.subList(start, actions.size()));
+    }
+
+    /**
+     * Opens a menu at the given button with one row per entry, in list order.
+     */
+    private void showOverflowMenu(View anchor, List<SwipeActionInfo> actions) {
+        dismissOverflowMenu();
+
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        // The item id is the index of the entry, which leads back to it on a click.
+        for (int i = 0; i < actions.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, actions.get(i).getTitleResId());
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            notifyOnActionClick(actions.get(item.getItemId()));
+            return true;
+        });
+        popup.setOnDismissListener(menu -> {
+            // A late callback must not clear the reference to a newer popup.
+            if (mOverflowMenu == menu) mOverflowMenu = null;
+        });
+        mOverflowMenu = popup;
+        popup.show();
+    }
+
+    private void dismissOverflowMenu() {
+        PopupMenu popup = mOverflowMenu;
+        mOverflowMenu = null;
+        if (popup != null) popup.dismiss();
+    }
+
+    /**
+     * Called with the SwipeActionInfo of the tapped button or the chosen overflow menu row, whose
+     * tag identifies the action.
      */
     public interface OnActionClickListener {
         void onActionClick(SwipeActionInfo actionInfo);
